CurrencyRepository can fetch currency history, time-deposit balances and time-deposit rates for only one request per call. A caller that needs several currencies has to issue the calls itself, join the replies and keep track of which reply belongs to which currency. Let callers ask for any of these three with a list of requests and get one Single with one reply per request, in the same order. The requests should go out one at a time. An empty list should give an empty result, and the first error should end the whole run. The existing single-request calls must keep behaving as they do now.

The three lookups I care about each take one request object and return one Single. getCurrencyHistory passes request.currency!! to the service, getTdBalances passes currency and assetType to getFinProductBalance, and getTdRates passes currency to getTimeDepositRate. None of them accepts more than one request. A screen that compares currencies therefore has to build several Singles, combine them, and remember which reply came from which request.

That joining work is the same for all three lookups, and it is easy to get subtly wrong. If the Singles are merged, for example, replies arrive in completion order and the link to the currency is lost. FinancialProductsViewModel today calls getCurrencyHistory, getTdRates and getTdBalances with one currency each, so every caller that wants several would probably write its own version of this code. The repository is the natural place for it, because it already owns the translation from request object to service call.

I add a list-taking companion for each of the three lookups, and all three delegate to one private helper, fetchInOrder. The companions get their own names, ending in ForAll, rather than becoming overloads, so a reader can see at the call site which form is used. Each companion calls the existing single-request method for every element, so the unpacking of the request stays in one place and cannot drift between the two forms.

The result is a list in request order, not a map keyed by currency. A map looks attractive at first, but the !! in getCurrencyHistory shows that currency can be null in a CurrencyRequest, so it is a poor key. For balances, the same currency can also be asked for with two assetType values, and a map keyed by currency would silently drop one of the two pages. With a list, position n of the result always belongs to position n of the input, and duplicates simply produce one reply each.

For the helper I use Observable.fromIterable, concatMapSingle and toList. Single.zip over a list is the obvious alternative, but it fails with NoSuchElementException when the list is empty, and its combiner receives an untyped array that I would have to cast. It would also need every service Single to be created up front. concatMapSingle asks for the next Single only after the previous one has succeeded, so at most one request is in flight and the order follows without extra work. The cost is that total time is roughly the sum of the individual calls, which I accept for the handful of currencies a screen is likely to need.

Take two balance requests, CurrencyAssetRequest("TWD", 1) and CurrencyAssetRequest("USD", 7). With the present code the caller invokes getTdBalances twice, gets two separate Single<TDBalancePage> values and has to pair them up. With getTdBalancesForAll and a list of those two, the caller gets one Single. On subscription it calls getFinProductBalance with "TWD" and 1, waits for that page, then calls it with "USD" and 7, and finally emits a list whose first element is the TWD page and whose second is the USD page. An empty list emits an empty list and never touches the service.

Errors deserve some care. If the second of three calls signals onError, the returned Single fails with that error, the third call is never made, and the first reply is discarded. I prefer this to a partial list, because a shorter list would break the link between position and request. A reply that arrives normally but reports failure in its isSuccess field is still just an element of the list. The repository does not inspect that field today, and I leave the judgement to subscribers here as well.

A null currency behaves differently in the two CurrencyRequest lookups, and the list forms should be honest about that. getCurrencyHistory(CurrencyRequest(null)) throws NullPointerException straight at its caller. Inside getCurrencyHistoryForAll the same exception is thrown within the concatMapSingle mapper, so RxJava delivers it through onError once that request's turn comes. getTdRates hands null on to the service without a check, so getTdRatesForAll does the same, and the outcome is whatever the service makes of it. I note both in the comments, since a caller moving from one form to the other would notice.

The header comment also has to change. It says that each method returns the service's Single as given, which is no longer true of the list forms, while the part about not checking isSuccess and not mapping errors still holds. The only new import is Observable, from the same RxJava package as Single. The single-request methods keep their signatures and bodies, so the view model's calls compile and behave as before. As with the other methods, choosing a scheduler stays with the caller.

A test should use a fake service that records its calls. It should pin that two requests give two replies in input order, that the second service call happens only after the first Single has succeeded, and that an empty list yields an empty list with no calls. It should also check that an error in the middle reaches the subscriber and prevents the later calls, that the same currency with two assetType values gives two pages, and that a null currency in a history list arrives through onError rather than being thrown when the method is called.

@@ -1,8 +1,9 @@
 /*
  * Thin layer of currency, reminder, time-deposit, loan-apply and user-config calls over
- * ApiService. Each method returns the service's Single as given, without checking isSuccess or
- * mapping errors, so subscribers handle failed replies. Several methods unpack a request object
- * into separate service arguments.
+ * ApiService. Each method returns the service's Single as given, except the ForAll methods, which
+ * run one such call after another and collect the replies in request order. Nothing here checks
+ * isSuccess or maps errors, so subscribers handle failed replies. Several methods unpack a request
+ * object into separate service arguments.
  */
 package data.repository
 
@@ -24,6 +25,7 @@
 import app.model2.TdRateDetailResponse
 import app.model2.TokenModeRequest
 import model.AverageCurrencyRateResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CurrencyRepository(private val service: ApiService) {
@@ -54,6 +56,16 @@
     fun getCurrencyHistory(request: CurrencyRequest): Single<OtherListResponse> =
         service.getCurrencyHistory(request.currency!!)
 
+    /**
+     * One history reply per request, in the order of requests. A null currency does not throw at
+     * the caller here: the NullPointerException arrives through onError when that request's turn
+     * comes, and the requests after it are not sent.
+     */
+    fun getCurrencyHistoryForAll(
+        requests: List<CurrencyRequest>
+    ): Single<List<OtherListResponse>> =
+        fetchInOrder(requests) { getCurrencyHistory(it) }
+
     fun getCurrencyReminders(): Single<BillListResponse> =
         service.getCurrencyReminders()
 
@@ -70,10 +82,28 @@
         service.getFinProductBalance(request.currency, request.assetType)
 
     /**
+     * One balance page per request, in the order of requests. The same currency may appear with
+     * different assetType values, so pages are told apart by position.
+     */
+    fun getTdBalancesForAll(
+        requests: List<CurrencyAssetRequest>
+    ): Single<List<TDBalancePage>> =
+        fetchInOrder(requests) { getTdBalances(it) }
+
+    /**
      * Here currency is passed without the !! check that getCurrencyHistory applies.
      */
     fun getTdRates(request: CurrencyRequest): Single<TdRateDetailResponse> =
         service.getTimeDepositRate(request.currency)
+
+    /**
+     * One rate reply per request, in the order of requests. As in getTdRates, a null currency is
+     * passed on to the service unchecked.
+     */
+    fun getTdRatesForAll(
+        requests: List<CurrencyRequest>
+    ): Single<List<TdRateDetailResponse>> =
+        fetchInOrder(requests) { getTdRates(it) }
 
     fun getTdSupportedCurrencies(): Single<SettingsResult> =
         service.getTimeDepositSupport()
@@ -89,4 +119,17 @@
      */
     fun putUserConfigRecord(request: FavoriteCurrencyRequest): Single<UserConfigListResponse> =
         service.putUserConfigRecord(request)
+
+    /**
+     * Calls fetch for one request at a time, starting the next only after the previous reply has
+     * arrived. An empty list gives an empty list without any call. The first error ends the
+     * returned Single: replies collected so far are dropped and later requests are not sent.
+     */
+    private fun <Q : Any, R : Any> fetchInOrder(
+        requests: List<Q>,
+        fetch: (Q) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(requests)
+            .concatMapSingle { fetch(it) }
+            .toList()
 }
